When the player leaves the game, for example when the app goes to the background, the audio only knows about a bare userPresent flag. Flipping that flag does nothing to a track that is already playing. A later music call can only stop the track, so it restarts from the beginning when the player comes back. Effects that are mid-play, or triggered while away, keep sounding. The audio hub should offer a proper way to suspend and resume: pause music and effects without losing position, keep new effects silent while away, and bring back only what was wanted before.

The audio hub keeps one looping Music track and a table of effect holders. The only notion of the player being away is the public static userPresent field, and the only place it is read is music(boolean). There, a request to play while userPresent is false ends in music.stop(), exactly like a request to stop. Nothing reacts when the flag itself changes. A track that is playing when someone sets userPresent to false keeps playing until some caller happens to invoke music again. When that call comes, the track is stopped rather than paused, so its position is lost and the next music(true) starts the loop from the top.

Effects ignore the flag completely. play(int), play(int, float) and block(Block, float) only check GameSettings.soundEnabled. A splash or jump fired by game logic while the player is away is still heard, and a clip that is already sounding runs to its end. The countdown in update(delta) also keeps draining holder cooldowns whatever the player is doing.

What I want is a pair of lifecycle calls, suspend() and resume(). The application lifecycle can call them directly. They must keep enough state to restore exactly what was wanted. Music should be paused, not stopped, so resume continues it. Effects that are sounding should be paused and continued. New effects should stay silent in between. On return, the music should only come back if the game last asked for it and music is still enabled in the settings.

The code offers another way: extend the existing userPresent branch in music(boolean) so it pauses instead of stopping. I don't want that. Callers that set userPresent directly and then call music(true) rely on the track being stopped today, and that would change under them. It would also still depend on someone calling music at the right moment. It does nothing for effects, and it gives no place to remember whether the music should come back. Explicit suspend and resume calls leave the existing path alone and add the missing behaviour beside it. Both calls keep userPresent in step, setting it false and then true again, so code that reads the flag still sees the right value.

Three pieces of state are needed. musicWanted records the argument of the last music(boolean) call, so resume knows whether the track should sound again. music(false) clears it, and so does levelComplete, which goes through music(false). That is correct: a resume after the level-complete jingle must not restart the level music. musicPaused records that suspend paused a playing track, and that it therefore still holds a position. suspended marks the interval between the two calls. I also add a small public isSuspended() getter so other code can ask about that state.

For effects, the holders already expose their clip: the per-holder dispose reaches into sound.sound and disposes it. That clip is probably a libGDX Sound, which has pause() and resume() acting on every instance of that clip. A private helper walks the slots the same way update does and pauses or resumes each clip. It skips null slots and holders without a clip, just as the per-holder dispose skips them. It returns early when sounds is null, so a suspend after dispose is harmless. The gating of new effects moves into one private check, canPlayEffects(), which requires both soundEnabled and not suspended. The two play overloads and block use it, so the three paths cannot drift apart.

music(boolean) keeps its present shape, with two additions. It now records musicWanted on every call. Its stop branch no longer fires in one case: play is requested while suspended. In that case the paused track is left paused and resume will pick it up. Stopping it there would throw away the position that suspend kept. Every other path behaves as today. A request to stop still calls stop(). A request to play while userPresent is false, outside a suspension, still stops. A request to play while music is disabled still leaves the track untouched. Whenever the track is stopped, musicPaused is cleared, because there is no longer a position to keep.

resume() first continues the effects. Then, if musicWanted is set and GameSettings.musicEnabled is true, it sets the same 0.75f volume that music uses and calls play(). On a paused libGDX Music this continues from the kept position, and on a stopped one it starts from the beginning. One case needs extra care: music was switched off in the settings during the absence while the track sat paused. Then resume calls stop(), so a stale paused position does not linger and the next music(true) starts cleanly. Both calls return early when they would repeat themselves, so a double suspend cannot overwrite musicPaused with false. If it did, the second call would see a track that is no longer playing and forget the first pause.

loadMusic needs a small addition. When it replaces the track, the old one is stopped and disposed, and the new one starts stopped. musicWanted and musicPaused both describe the old track, so they are cleared there. Otherwise a resume right after the track change, say on the end screen, would start the new track on its own before any music(true). That is not what happens today. When the id matches the current musicId, nothing is touched, as before.

dispose clears musicWanted and musicPaused together with the track, and I extend its comment to say so. suspended is deliberately left alone, because it describes the player, not the assets. If the game is torn down and set up again while the app is in the background, effects stay silent until the matching resume. Otherwise a freshly initialised hub would be audible while nobody is there. update also returns early while suspended, so cooldowns do not drain during the absence; its comment now says that as well.

An example makes the difference concrete. The player is forty seconds into the looping track when the app goes to the background. Today the lifecycle code can only set userPresent to false and call music with some argument. Either way it reaches music.stop(), and on return music(true) plays the loop from zero seconds. With the new lines, suspend() finds isPlaying() true, pauses at forty seconds and sets musicPaused. Suppose game logic calls music(true) while the player is away. The new branch sees play and suspended together and leaves the track paused. resume() then finds musicWanted true and musicEnabled true and calls play(), which continues from forty seconds.

A second example is a monkeyFall() triggered after suspend with soundEnabled true. Under the present lines play(int) passes the settings check and the splash is heard. Under the new lines canPlayEffects() returns false because suspended is true, and nothing plays. After resume(), the same call plays normally again.

Existing callers keep what they get. init, the event methods, update from the main loop and loadMusic on the end screen all behave as before when nobody suspends. The options test expects the track not to be playing after music is switched off. That still holds, because music(false) still reaches stop(). Tests for the new behaviour should pin down several things:
- After suspend, a playing track reports isPlaying() false.
- After resume, it plays again, but only when the last music call asked for it.
- music(false) during a suspension keeps the track silent after resume.
- Effects requested while suspended do not play.
- Repeated suspend or resume calls change nothing.
- A track change during the absence is not started by resume.

@@ -42,7 +42,21 @@
 
 	private static String musicId;
 	private static Music music;
+	/**
+	 * False while the user is away. suspend and resume keep it in step, and other code may still
+	 * set it directly, in which case music(true) stops the track as before.
+	 */
 	public static boolean userPresent = true;
+
+	/**
+	 * The last request made through music(boolean). resume uses it to decide whether the track
+	 * should sound again once the user is back; replacing or disposing the track clears it.
+	 */
+	private static boolean musicWanted;
+	/** True while suspend has paused the track, which then keeps its position. */
+	private static boolean musicPaused;
+	/** True between suspend and resume; effects stay silent and cooldowns are frozen meanwhile. */
+	private static boolean suspended;
 
 	public static void init() {
 		sounds = new SoundHolder[20];
@@ -75,6 +89,24 @@
 		return new SoundHolder(AssetLoader.loadSound(file));
 	}
 
+	/**
+	 * Pauses or resumes every loaded effect, so a clip cut off by suspend continues from where it
+	 * stopped on resume. Null slots and holders without a clip are skipped.
+	 */
+	private static void pauseEffects(boolean pause) {
+		if (sounds == null) return;
+		for (int i = 0, n = sounds.length; i < n; ++i) {
+			SoundHolder sound = sounds[i];
+			if (sound != null && sound.sound != null) {
+				if (pause) {
+					sound.sound.pause();
+				} else {
+					sound.sound.resume();
+				}
+			}
+		}
+	}
+
 	private static SoundHolder dispose(SoundHolder sound) {
 		if (sound != null && sound.sound != null) {
 			sound.sound.dispose();
@@ -84,8 +116,12 @@
 
 	public static void dispose() {
 		// Clearing musicId makes a later loadMusic with the same id load the track again; after
-		// this, sounds is null and init must run again before playing.
+		// this, sounds is null and init must run again before playing. The music request and
+		// paused state belong to the released track and are cleared with it, while suspended
+		// describes the user and survives, so a suspended game stays silent after a new init.
 		musicId = null;
+		musicWanted = false;
+		musicPaused = false;
 		if (music != null) {
 			music.stop();
 			music.dispose();
@@ -99,8 +135,9 @@
 	}
 
 	public static void update(float delta) {
-		// Lets update be called after dispose, when the array is gone.
-		if (sounds == null) return;
+		// Lets update be called after dispose, when the array is gone. While suspended the
+		// cooldowns are frozen, so frames passed while the user is away do not count down.
+		if (sounds == null || suspended) return;
 		for (int i = 0, n = sounds.length; i < n; ++i) {
 			SoundHolder sound = sounds[i];
 			if (sound != null) {
@@ -114,6 +151,10 @@
 
 	public static Music getMusic() {
 		return music;
+	}
+
+	public static boolean isSuspended() {
+		return suspended;
 	}
 
 	public static void loadMusic(String id) {
@@ -126,34 +167,87 @@
                 music.dispose();
 				music = null;
 			}
+			// The new track starts out stopped and waits for music(true), even when the old one
+			// was playing or paused by suspend.
+			musicWanted = false;
+			musicPaused = false;
 			music = AssetLoader.loadMusic(id);
 			music.setLooping(true);
 		}
 	}
 
 	public static void music(boolean play) {
+		musicWanted = play;
 		if (music != null) {
 			// Stops the track when play is false or the user is away; if play is requested but
-			// music is disabled in settings, the track is left as it is.
+			// music is disabled in settings, the track is left as it is. While suspended a
+			// request to play leaves the paused track alone, and resume picks it up.
 			if (play && userPresent) {
 				if (GameSettings.musicEnabled) {
 					music.setVolume(0.75f);
 					music.play();
+					musicPaused = false;
 				}
-			} else {
+			} else if (!(play && suspended)) {
 				music.stop();
-			}
-		}
+				musicPaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Call when the user leaves the game, for example when the app goes to the background. The
+	 * music is paused rather than stopped so it keeps its position, every effect that is still
+	 * sounding is paused, and further effects stay silent until resume. Calling it again while
+	 * suspended does nothing.
+	 */
+	public static void suspend() {
+		if (suspended) return;
+		suspended = true;
+		userPresent = false;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPaused = true;
+		}
+		pauseEffects(true);
+	}
+
+	/**
+	 * Call when the user comes back. Paused effects continue, and the music sounds again if the
+	 * last music(boolean) asked for it and music is still enabled in settings; a paused track
+	 * continues from its position, a stopped one begins from the start. Calling it when not
+	 * suspended does nothing.
+	 */
+	public static void resume() {
+		if (!suspended) return;
+		suspended = false;
+		userPresent = true;
+		pauseEffects(false);
+		if (music != null) {
+			if (musicWanted && GameSettings.musicEnabled) {
+				music.setVolume(0.75f);
+				music.play();
+			} else if (musicPaused) {
+				// Music was switched off while away; drop the kept position.
+				music.stop();
+			}
+		}
+		musicPaused = false;
+	}
+
+	/** Effects need sound enabled in settings and a user who is not suspended. */
+	private static boolean canPlayEffects() {
+		return GameSettings.soundEnabled && !suspended;
 	}
 
 	private static void play(int sound) {
-		if (GameSettings.soundEnabled) {
+		if (canPlayEffects()) {
 			sounds[sound].play();
 		}
 	}
 
 	static void play(int sound, float volume) {
-		if (GameSettings.soundEnabled) {
+		if (canPlayEffects()) {
 			sounds[sound].play(volume);
 		}
 	}
@@ -213,7 +307,7 @@
 	}
 
 	public static void block(Block block, float volume) {
-		if (GameSettings.soundEnabled) {
+		if (canPlayEffects()) {
 			// block.sound must be one of the four ids mapped in init; volume lets callers scale
 			// the clip.
 			blockSounds.get(block.sound).play(volume);
